The time, angle and length scores can come out with the wrong sign. Each kind decides whether the result is within tolerance, and whether it was above or below the target, from one value. It then scores a differently rounded value. A length of 2.96 against a target of 3 is scored as a perfect 100 but reported as -100. An angle of 5.2 against 5.8 is reported as above the target. Players see "over" or "under" feedback that contradicts their score. The check, the score and the sign should all use the same rounded result.

In getScoreCalculateDataforKind, three of the kinds split their work between two values. For KindOfGameTime and KindOfGameLength, `result` is the raw `game_result - game_target`. That raw difference drives the tolerance check and, after the switch, the sign of the score. It also picks between -1 and 1 when the score is zero. The score itself comes from `div`, which is game_result rounded to two decimals for time and one decimal for length, passed to getFrom1to100ScoreCalculateMargin. When the raw value sits just below the target but rounds onto it, the two disagree.

Take length with target 3 and result 2.96. Today `result` is -0.04, inside the tolerance of 2. `div` is 3.0, so the margin function takes its else branch: 3.0 - (3 - 2) = 2, giving 100. Because `result` is negative, the score becomes -100. That is a perfect score presented as "short". Time behaves the same way: target 10 and result 9.996 gives `div` 10.00, a score of 100, and a returned value of -100.

The angle kind is worse because it mixes three treatments. The check uses `(int)game_result - (int)game_target`, which truncates. The score uses `Math.round(game_result)` against the unrounded `game_target`. The sign again follows the truncated difference. With target 5.8 and result 5.2, truncation gives a difference of 0, so the sign is positive. The margin sees 5 below 5.8 and gives 5 - (5.8 - 10) = 9.2, which is 92. The player is below the target but gets +92. Truncation toward zero also makes the whole-degree band around zero twice as wide: target 0 and result -0.6 truncate to the same degree. The score then uses round(-0.6) = -1 and returns +90.

The fix is to round first and derive everything from the rounded value. For time and length I compute the rounded result once, set `result` to it minus `game_target`, and feed that same rounded value to the margin function. The difference that is checked and signed is then exactly the one that is scored. For angle I round both the result and the target to whole degrees. I use that difference for the check and the sign, and pass the same two rounded values to the margin function. That turns the current mix of truncation and rounding into one rule. I considered the alternative of keeping the raw difference and dropping the rounding from the score. That would change every score callers display, and the rounding comments show the rounding is intended, so I keep it.

Under the new lines, length 2.96 against 3 has a rounded result of 3.0 and a difference of 0. It returns 100, positive. Time 9.996 against 10 likewise returns 100. Angle 5.2 against 5.8 rounds to 5 and 6, a difference of -1. The margin function gives 5 - (6 - 10) = 4 + 5 = 9, which is 90, so it returns -90. Angle -0.6 against 0 rounds to -1 and 0 and now returns -90 instead of +90. The existing rule cases keep their values. Angle 90/85 is still -50. Length 3/3.5 rounds to 3.5, giving 3 + 2 - 3.5 = 1.5 and 75. Circle is untouched.

The edge is worth checking. Time 11.996 against 10 used to pass the check with 1.996 and then score 0, which became 1. Now the rounded 12.00 gives a difference of exactly 2. That is not below the tolerance, so the score is 0 and again becomes 1. The visible result is the same. The angle example in the old comment changes: 10.9 against 1 was inside the band and scored 0 through the margin, so it returned 1. Now it rounds to a difference of 10, fails the check, and still returns 1. I rewrite that comment, and the javadoc on the sign, to describe rounded values. Locals declared inside switch cases share one scope, so each case gets its own distinct names.

Tests should pin the sign cases with these values: length 3 against 2.96 gives 100, time 10 against 9.996 gives 100, angle 5.8 against 5.2 gives -90, and angle 0 against -0.6 gives -90. The existing rule assertions should stay as they are.

@@ -41,7 +41,8 @@
 	
 	
 	/**
-	 * Negative scores mean the result was below the target. Example, Time with target 10 and
+	 * Negative scores mean the result, rounded the same way it is scored, was below the target.
+	 * The tolerance check, the score and the sign all use that rounded result. Example, Time with target 10 and
 	 * result 9: the difference -1 is inside 2, the margin gives 9-(10-2)=1, 1/2*100=50, negated to
 	 * -50.
 	 */
@@ -63,29 +64,31 @@
 			}
 			break;
 		case KindOfGameTime:
-			result = game_result - game_target;
+			float timeResult = (float) Math.round(game_result*100)/100.f; //小数点2桁以下四捨五入
+			result = timeResult - game_target;
 			if(Math.abs(result) < TIME_TOLERANCE_VALUE){
-				float div = (float) Math.round(game_result*100)/100.f; //小数点2桁以下四捨五入
-				score = getFrom1to100ScoreCalculateMargin(TIME_TOLERANCE_VALUE,div,game_target);
+				score = getFrom1to100ScoreCalculateMargin(TIME_TOLERANCE_VALUE,timeResult,game_target);
 			}else{
 				score = 0.f;
 			}
 			break;
 		case KindOfGameAngle:
-			// Both values are truncated to whole degrees before the check, so 10.9 against a
-			// target of 1 differs by 9 and still scores.
-			result = (int)game_result - (int)game_target;
+			// Both values are rounded to whole degrees, and the check, the score and the sign all
+			// use those rounded values, so 5.2 against a target of 5.8 counts as 1 degree below.
+			float angleResult = Math.round(game_result);
+			float angleTarget = Math.round(game_target);
+			result = angleResult - angleTarget;
 			if(Math.abs(result) < ANGLE_TOLERANCE_VALUE){
-				score = getFrom1to100ScoreCalculateMargin(ANGLE_TOLERANCE_VALUE,Math.round(game_result),game_target);
+				score = getFrom1to100ScoreCalculateMargin(ANGLE_TOLERANCE_VALUE,angleResult,angleTarget);
 			}else{
 				score = 0.f;
 			}
 			break;
 		case KindOfGameLength:
-			result = game_result - game_target;
+			float lengthResult = (float) Math.round(game_result*10)/10.f; //小数点1桁以下四捨五入
+			result = lengthResult - game_target;
 			if(Math.abs(result) < LENGTH_TOLERANCE_VALUE){
-				float div = (float) Math.round(game_result*10)/10.f; //小数点1桁以下四捨五入
-				score = getFrom1to100ScoreCalculateMargin(LENGTH_TOLERANCE_VALUE,div,game_target);
+				score = getFrom1to100ScoreCalculateMargin(LENGTH_TOLERANCE_VALUE,lengthResult,game_target);
 			}else{
 				score = 0.f;
 			}
